The Home filter tests only ever tick one category, so nothing checks what Home shows when several categories are chosen together. Add coverage for a two-category filter: listings from both ticked categories appear, others stay out, and both choices are saved.

The `check` helper ticks the check icon in exactly one category row, found by its exact name through `child`. Both filter tests call it with a single name: one ticks Furniture and expects only the sofa on Home, and the other ticks Books and then Clothing across a reset. So the case where a user picks more than one category before pressing Done has no test at all. That case is exactly where the applied filter has to send a list of ids and not just one, so it is worth pinning down.

I want `check` to take any number of category names and tick each in turn. Making its last parameter varargs keeps every existing call, `check(filter, "Furniture")` for example, compiling and behaving as it does now. That is better than writing a second helper or calling `check` twice in the new test. The loop just repeats the current lookup-and-click for each name. Its comment needs to say "each row" rather than "the row".

The new test publishes three listings: Sofa in category 4, Pencil in category 1 and Blue kettle in category 3. The unfiltered feed should show all three, so `homeGrid(main, 3)` runs first. Then I tick Furniture and School Supplies and press Done, which should leave two cells, and the kettle must be absent. The in-stock listings have no ordering that this file fixes among themselves, so I read both cell names and check the set rather than the positions. The saved filter should also say a filter is applied and should have exactly ids 1 and 4 checked. For the ids I use the same `allMatch` form the reset test uses for id 5. For example, `check(filter, "Furniture")` ticks only row 4 today and still does so afterwards. `check(filter, "Furniture", "School Supplies")` ticks rows 4 and 1, and Home should then show Sofa and Pencil, with `getCatagories()` checked for ids {1, 4} only.

One edge is a name that matches no row. `child` throws an AssertionError listing the visible texts, so a typo fails clearly on whichever name is wrong. Nothing else in the file needs to change.

@@ -329,11 +329,12 @@
     }
 
     /**
-     * Ticks the check icon in the category row whose name matches exactly.
+     * Ticks the check icon in each category row whose name matches exactly, in the order given.
      */
-    static void check(FilterFragment filter, String category) {
-        child(filter.getView().findViewById(R.id.llFilterCatagories), R.id.atvCatagorytype, category)
-                .findViewById(R.id.aivFiltercatagoryCheck).performClick();
+    static void check(FilterFragment filter, String... categories) {
+        for (String category : categories)
+            child(filter.getView().findViewById(R.id.llFilterCatagories), R.id.atvCatagorytype, category)
+                    .findViewById(R.id.aivFiltercatagoryCheck).performClick();
     }
 
     @Test
@@ -353,6 +354,29 @@
         assertTrue(TestApp.data().getFilterdata().getFilterApplied());
         // The saved filter records that a filter is applied and that Furniture, id 4, is ticked.
         assertTrue(TestApp.data().getFilterdata().getCatagories().stream().anyMatch(c -> c.getId() == 4 && c.isChecked()));
+    }
+
+    @Test
+    public void filterByTwoCategoriesShowsItemsFromBoth() throws Exception {
+        LoginData seller = TestApp.newAccount();
+        TestApp.publishItem(seller, "Sofa", "80", "1", "4", "0", Collections.emptyList());
+        TestApp.publishItem(seller, "Pencil", "1", "5", "1", "0", Collections.emptyList());
+        // Category 3, so it is left out by the filter below.
+        TestApp.publishItem(seller, "Blue kettle", "9", "1", "3", "0", Collections.emptyList());
+        Activity main = openHome(TestApp.newAccount());
+        homeGrid(main, 3);
+        FilterFragment filter = openFilter(main);
+        check(filter, "Furniture", "School Supplies");
+        filter.getView().findViewById(R.id.abtDoneBt).performClick();
+        waitFor(main, Homepage.class);
+        RecyclerView grid = homeGrid(main, 2);
+        List<String> names = Arrays.asList(
+                ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.itemname)).getText().toString(),
+                ((TextView) grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.itemname)).getText().toString());
+        assertTrue(names.containsAll(Arrays.asList("Sofa", "Pencil")));
+        assertTrue(TestApp.data().getFilterdata().getFilterApplied());
+        // Both ticked categories, ids 1 and 4, are saved, and no other.
+        assertTrue(TestApp.data().getFilterdata().getCatagories().stream().allMatch(c -> c.isChecked() == (c.getId() == 1 || c.getId() == 4)));
     }
 
     @Test
